RiCommission holds two date integers, ccdate and crdate, but gives no way to ask whether the commission applies on a given date. Every caller that needs that answer has to compare the integers itself. Each one also has to remember that a field still holding the GlobalConstant database default means "not set", which makes inconsistent checks likely.

The bean should be able to:
- answer whether it applies on a date,
- say whether its period is fully set,
- tell whether two records' periods overlap,
- set both bounds at once and reject a start that falls after the end.

The existing accessors must behave exactly as today.

Today the class is a plain holder. ccdate and crdate are Integers that start at GlobalConstant.DB_DEFAULT_INTEGER and are exposed only through their getters and setters. The only behaviour beyond that is equals, toString and clone, which treat the two dates like any other field. Nothing in the class treats them as a pair, although both names end in "date" and they are the only date-like fields the class itself declares. The most natural question to ask of such a record is whether it applies on a particular day, and the bean cannot answer it.

The gap matters because the "unset" rule lives in GlobalConstant. A caller comparing the integers directly can easily forget that a field still at DB_DEFAULT_INTEGER is not a real date. That caller would then treat the default as a bound and get a wrong answer. The class already knows its own defaults, so it is the right place to put that rule once. I add a private static helper, isDateSet, which treats null and the database default as unset. I write the comparison as date.equals(GlobalConstant.DB_DEFAULT_INTEGER) so it compiles whether the constant is declared as an int or an Integer; autoboxing covers both.

For the window itself I take the file's own field order: ccdate is the lower bound and crdate the upper. I make the start inclusive and the end exclusive. Two consecutive records can then share a boundary date, and that date belongs to exactly one of them. With an inclusive end, a hand-over date would match both records. The comparisons use intValue(), which works because these are probably yyyymmdd-style integers where numeric order is date order. That last point is an inference and should be confirmed against how the values are loaded.

appliesOn returns false when the period is not fully set or when the date passed in is itself unset, instead of throwing. A record with a missing bound has no meaningful period, and an unset query date matches nothing. The same rule sits behind hasPeriod, so callers can tell "outside the window" apart from "no window at all" when they need to.

overlaps follows the half-open convention. Two windows overlap when each starts strictly before the other ends. Records that merely touch at a boundary therefore do not overlap, which matches appliesOn. It returns false for a null argument or when either side lacks a full period. The goal is to help callers find clashing records, not to force them to pre-filter.

The bounds also need to be set together with a sanity check. The existing setCcdate and setCrdate stay exactly as they are: callers and the persistence layer probably populate the fields one at a time, and adding validation there could break loading half-built records. Instead I add setPeriod. It assigns both fields and throws IllegalArgumentException when both are set and ccdate is greater than crdate. An equal pair is allowed; under the exclusive end it simply describes an empty window. If either argument is unset, no ordering check is possible, so the values are stored as given, just as the single setters would do.

Some things do not change. equals, toString and clone keep their current behaviour, because the new methods add no fields. The header comment gains a description of the window and of the "unset" rule so it stays accurate. The default field values stay the database defaults. A freshly constructed record therefore has no period, and appliesOn returns false for any date until both bounds are set.

Worked examples, with ccdate 20200101 and crdate 20210101:
- appliesOn(20200101) is true and appliesOn(20200615) is true.
- appliesOn(20210101) is false, because the end is exclusive.
- With crdate left at the default, hasPeriod is false and appliesOn(20200615) is false.
- Another record running from 20210101 to 20220101 does not overlap this one. A record starting at 20201201 does.
- setPeriod(20210101, 20200101) throws. setPeriod(20200101, 20200101) succeeds, and the record then applies on no date.

Today none of these calls exists, so each caller has to write the comparisons itself and remember the default rule.

Tests should pin down:
- the inclusive start and exclusive end exactly at both boundary dates,
- the false result when either bound or the query date is null or the database default,
- that touching windows do not overlap while windows sharing at least one day do,
- that overlaps is symmetric,
- that setPeriod rejects a reversed pair, accepts an equal pair and accepts a partly unset pair without throwing,
- that the plain setters still accept any value, reversed pairs included.

@@ -2,6 +2,9 @@
  * Pairs a Krtxpf record with two integers, ccdate and crdate, and a Double, glripc, exposed
  * through plain getters and setters. The integers and glripc start at the GlobalConstant database
  * defaults, while krtxpf starts null. equals, toString and clone each cover all four fields.
+ * ccdate and crdate also bound the period in which the commission applies: from ccdate inclusive
+ * up to crdate exclusive. A date that is null or still at the database default counts as unset,
+ * and a record whose period is not fully set applies on no date.
  */
 package com.jalrarix.policy.ripremium.bean;
 
@@ -13,6 +16,10 @@
 	private Integer ccdate = GlobalConstant.DB_DEFAULT_INTEGER;
 	private Integer crdate = GlobalConstant.DB_DEFAULT_INTEGER;
 	private Double glripc = GlobalConstant.DB_DEFAULT_DOUBLE;
+
+	private static boolean isDateSet(Integer date) {
+		return date != null && !date.equals(GlobalConstant.DB_DEFAULT_INTEGER);
+	}
 
 	public Krtxpf getKrtxpf() {
 		return krtxpf;
@@ -32,11 +39,39 @@
 	public void setCrdate(Integer crdate) {
 		this.crdate = crdate;
 	}
+	public void setPeriod(Integer ccdate, Integer crdate) {
+		// Sets both bounds together; a start after the end is rejected when both are set.
+		if (isDateSet(ccdate) && isDateSet(crdate) && ccdate.intValue() > crdate.intValue()) {
+			throw new IllegalArgumentException("ccdate " + ccdate + " is after crdate " + crdate);
+		}
+		this.ccdate = ccdate;
+		this.crdate = crdate;
+	}
+	public boolean hasPeriod() {
+		return isDateSet(ccdate) && isDateSet(crdate);
+	}
 	public Double getGlripc() {
 		return glripc;
 	}
 	public void setGlripc(Double glripc) {
 		this.glripc = glripc;
+	}
+
+	public boolean appliesOn(Integer date) {
+		// ccdate is inclusive and crdate exclusive, so back-to-back records never share a date.
+		if (!hasPeriod() || !isDateSet(date)) {
+			return false;
+		}
+		return date.intValue() >= ccdate.intValue() && date.intValue() < crdate.intValue();
+	}
+
+	public boolean overlaps(RiCommission other) {
+		// Periods that only touch at a boundary date do not overlap.
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return ccdate.intValue() < other.getCrdate().intValue()
+			&& other.getCcdate().intValue() < crdate.intValue();
 	}
 
 	public String toString() {
